The user detail menu loses values that arrive before its tiles do. If the diamond amount, the first charge mark, the task count or the more count is set while the list is still too short, the call does nothing, and the tile later appears without that value until someone sets it again. The result then depends on whether the menu or the numbers load first. Values set early should show up as soon as their tile appears, and the latest call should win. Child mode must still never replace the diamond text, and updates to tiles that already exist should behave as they do now.

Each of the four setters guards its work with a bounds check. `setDiamond` and `showFirstCharge` need `itemCount > diamondIndex`, `setTaskCount` needs `itemCount > taskIndex`, and `setMoreCount` needs `itemCount > 0`. When the check fails there is no else branch, so the argument is simply forgotten. The check itself is right, because indexing into a list that is too short would throw, but the caller gets no sign that the value went nowhere.

The user detail fragment passes the money text, the first charge flag and the task and more counts into these setters. Those numbers probably come from requests that finish independently of the menu list, so I don't want correctness to rest on the order in which they arrive. The adapter knows which tile each value belongs to, so it is the natural place to hold a value until that tile exists.

Take an empty list, then `setTaskCount(2)`, then a list of five tiles whose beans start with `isShowRedPoint` false. Today `0 > 3` is false, the call does nothing, and the tile at index 3 is bound without a red point. With the new behaviour the task update stays pending. When the first of the five tiles is bound, index 3 lies within the list, so the flag on that bean becomes true before the tile is drawn.

I keep each update as a small function that changes a bean, stored in a `LinkedHashMap` under a key for the setter it came from. Keying by setter rather than by tile index matters because the diamond text and the first charge mark share index 0, and one must not displace the other. A second call to the same setter replaces the first, so `showFirstCharge(true)` followed by `showFirstCharge(false)` on an empty list leaves only false to apply. The index is computed when the update is applied, not when it is stored, because the last tile has no position until there is a list.

Call order needs care with exactly four tiles, where index 3 is both the task tile and the last tile. On a full list today, `setTaskCount(2)` followed by `setMoreCount(0)` leaves the red point off, because the second write wins. I want the same answer when both calls come early. Removing a key before inserting it again puts the newest call last in the map, and the updates are applied in that order. A setter also applies anything still pending before it notifies, so an older task update cannot overwrite a newer more update during a later bind.

The remaining question is when to apply pending updates. Notifying from inside `onBindViewHolder` is not an option, since `RecyclerView` rejects change notifications while it is computing a layout. It isn't needed either: changing the beans at the start of the bind, before the icon and text are set, is enough. An update can only be pending while its tile is missing, and the first bind after the tile appears applies it, so no tile that has already been drawn is left stale. This relies on the bean passed to the bind being the same object as the one in `data`, which is probably so, given that the setters already depend on it.

Child mode needs two checks. `setDiamond` must still return without doing anything in child mode, as it does now. A text accepted outside child mode could also still be waiting when child mode is switched on, so the stored function checks again before it writes. In that case the update is discarded and the tile keeps the text it was built with.

I considered remembering every value permanently and writing it into each new list. That would change what happens when the menu is rebuilt, for instance by carrying an old diamond amount into a list that was meant to start fresh. Dropping an update once it has been applied limits the change to the calls that are lost today. For tiles that already exist, the bean is still changed immediately and `notifyItemChanged` is still called with payload 0 for that position.

Tests should call each setter on an empty list, supply five tiles, bind them and check the beans at indexes 0, 3 and 4. They should also cover a list that grows from three tiles to four after `setTaskCount(1)`, the four-tile case with both call orders, and a repeated early call where only the last value survives. For child mode, one test should call `setDiamond` while it is on, and another should switch it on between the call and the first bind; the text must stay unchanged in both.

@@ -1,7 +1,8 @@
 /*
  * Binds user detail menu tiles and offers setters that patch single tiles at fixed positions: the
  * diamond tile at 0, the task tile at 3 and the last tile for more. Each setter changes the stored
- * bean, then calls notifyItemChanged with a payload for that one position.
+ * bean, then calls notifyItemChanged with a payload for that one position. An update whose tile is
+ * not in the list yet is kept and written to the bean on the first bind after the tile appears.
  */
 package com.torrino.halo.ui.adapter
 
@@ -18,6 +19,11 @@
     private var diamondIndex = 0 // 钻石索引，固定位置
     private val taskIndex = 3 // 任务索引，固定位置
 
+    private enum class MenuUpdate { DIAMOND, FIRST_CHARGE, TASK, MORE }
+
+    // Updates whose tile is not in the list yet, in the order of the setter calls.
+    private val pendingUpdates = LinkedHashMap<MenuUpdate, (UserDetailMenuBean) -> Unit>()
+
     override fun onBindViewHolder(
         data: UserDetailMenuBean?,
         binding: ItemUserDetailMenuBinding?,
@@ -25,6 +31,8 @@
     ) {
         binding ?: return
         data ?: return
+        // Kept updates go into the beans first, so that this bind already shows them.
+        applyPendingUpdates()
         binding.ivIcon.setImageResource(data.icon)
         binding.tvDesc.setText(data.text)
         // Both visibility flags are set on every bind so that recycled tiles match their bean.
@@ -41,36 +49,56 @@
     }
 
     fun setDiamond(diamond: String) {
-        // The bounds check skips the update while the list is shorter than the index. In child
-        // mode the diamond text is never replaced.
-        if (itemCount > diamondIndex && !UserCenter.getInstance().isChildMode) {
-            data[diamondIndex].text = diamond
-            notifyItemChanged(diamondIndex, 0)
+        // In child mode the diamond text is never replaced, not by a kept update either.
+        if (UserCenter.getInstance().isChildMode) return
+        updateTile(MenuUpdate.DIAMOND) { tile ->
+            if (!UserCenter.getInstance().isChildMode) {
+                tile.text = diamond
+            }
         }
     }
 
     fun showFirstCharge(show: Boolean) {
-        if (itemCount > diamondIndex) {
-            data[diamondIndex].isShowFirstCharge = show
-            notifyItemChanged(diamondIndex, 0)
+        updateTile(MenuUpdate.FIRST_CHARGE) { tile -> tile.isShowFirstCharge = show }
+    }
+
+    fun setTaskCount(count: Int) {
+        // Any positive count shows the red point, and 0 or less hides it.
+        updateTile(MenuUpdate.TASK) { tile -> tile.isShowRedPoint = count > 0 }
+    }
+
+    fun setMoreCount(count: Int) {
+        // Targets the last tile whatever it holds, so with five tiles index 4 is updated.
+        updateTile(MenuUpdate.MORE) { tile -> tile.isShowRedPoint = count > 0 }
+    }
+
+    private fun updateTile(key: MenuUpdate, change: (UserDetailMenuBean) -> Unit) {
+        // Removing the key first puts this update last, so the latest call wins on a shared tile.
+        pendingUpdates.remove(key)
+        pendingUpdates[key] = change
+        applyPendingUpdates()
+        if (key !in pendingUpdates) {
+            notifyItemChanged(tileIndex(key), 0)
         }
     }
 
-    fun setTaskCount(count: Int) {
-        if (itemCount > taskIndex) {
-            // Any positive count shows the red point, and 0 or less hides it. With only three
-            // tiles, index 3 does not exist and nothing happens.
-            data[taskIndex].isShowRedPoint = count > 0
-            notifyItemChanged(taskIndex, 0)
+    // Runs during a bind too, so it must not notify.
+    private fun applyPendingUpdates() {
+        val iterator = pendingUpdates.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, change) = iterator.next()
+            val index = tileIndex(key)
+            if (index in 0 until itemCount) {
+                change(data[index])
+                iterator.remove()
+            }
         }
     }
 
-    fun setMoreCount(count: Int) {
-        if (itemCount > 0) {
-            // Targets the last tile whatever it holds, so with five tiles index 4 is updated.
-            data[itemCount - 1].isShowRedPoint = count > 0
-            notifyItemChanged(itemCount - 1, 0)
-        }
+    private fun tileIndex(key: MenuUpdate): Int = when (key) {
+        MenuUpdate.DIAMOND, MenuUpdate.FIRST_CHARGE -> diamondIndex
+        MenuUpdate.TASK -> taskIndex
+        MenuUpdate.MORE -> itemCount - 1
     }
 
 }
